When a new customer form opens with start text, only bare digits reach the cell phone field. A number written as 555-123-4567 ends up as the customer's name, and an email address is thrown away, so staff must correct or retype it. Start text should land in the field it belongs to. Bare digits, ordinary names and incomplete addresses should behave as they do now.

setDefaultPhoneNumber receives one string and has to guess what it is. Today it makes only two distinctions. If TextUtils.isDigitsOnly accepts the whole string, it goes to etCellPhone. Otherwise, if it has no "@", it goes to etFirstLastName. Text with an "@" matches neither branch and disappears. Despite the parameter's name, the method clearly expects names and addresses too, so the string is probably what someone typed while looking a customer up. The cause of the misplacement is that a single hyphen or space makes isDigitsOnly return false, and the fallback for anything without an "@" that isn't pure digits is the name.

Take "555-123-4567". Under the present lines the digit test fails, there is no "@", and the name field shows 555-123-4567 while the phone stays untouched. Under the new lines the separators are dropped and etCellPhone receives 5551234567, the same value that typing the bare digits gives. Take "ann@example.com": today nothing is set at all, and afterwards etEmail holds the address. "Ann Lee" still goes to the name field in both cases.

I want the phone decision to be strict, because a name landing in the phone field would be as bad as the reverse. So I strip only whitespace, parentheses, hyphens and dots, and accept the result only if something remains and it is all digits. "Ann 555-1234" keeps its letters and stays a name. Matching with Patterns.PHONE directly is tempting, but it answers whether text resembles a phone number and still leaves the separators to be removed; the strip-and-check does both jobs. A leading plus is deliberately not in the set. Dropping it would push a country code into the cell phone field as if it were part of the local number, so such text stays in the name field as it does now.

For addresses I fill etEmail only when the trimmed text matches Patterns.EMAIL_ADDRESS. A fragment such as "ann@" is still ignored. The comment on hideSections says the email row can be removed from the layout, and a half-typed address placed in a field nobody can see would be hard to notice and could get in the way of saving. A complete address is worth keeping even then, since the user typed it.

Bare digits keep their own first branch, so they are passed through unaltered, and an empty string still simply sets an empty phone. Text made only of spaces or punctuation yields no digits and falls through to the name, as it does today. Tests should pin down "(555) 123-4567" and "555.123.4567" reaching the phone as 5551234567, " ann@example.com " reaching the email without its spaces, "ann@" changing nothing, and both "Ann Lee" and "+1 555 123 4567" remaining in the name field.

@@ -247,6 +247,19 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Drops the spaces, parentheses, hyphens and dots that people write inside a phone number and
+     * returns the digits. The result is null when nothing is left or any other character remains,
+     * so a name is never taken for a number.
+     */
+    private String getPhoneDigits(String text) {
+        String digits = text.replaceAll("[\\s().-]", "");
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        return digits;
     }
 
     /**
@@ -574,14 +587,24 @@
         }
     }
 
+    /**
+     * The start text may be a phone number, an email address or a name, and goes to the matching
+     * field. An incomplete email address is ignored.
+     */
     @Override
     public void setDefaultPhoneNumber(String defaultPhoneNumber) {
+        String phoneDigits = getPhoneDigits(defaultPhoneNumber);
         if (TextUtils.isDigitsOnly(defaultPhoneNumber)) {
             etCellPhone.setText(defaultPhoneNumber);
+        } else if (phoneDigits != null) {
+            etCellPhone.setText(phoneDigits);
+        } else if (defaultPhoneNumber.contains("@")) {
+            String email = defaultPhoneNumber.trim();
+            if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                etEmail.setText(email);
+            }
         } else {
-            if (defaultPhoneNumber.contains("@") == false) {
-                etFirstLastName.setText(defaultPhoneNumber);
-            }
+            etFirstLastName.setText(defaultPhoneNumber);
         }
     }
 
